The light pink trapdoor is made of wood but never catches fire. Because it does not report its own flammability, fire next to it neither spreads to it nor burns it away, unlike the wooden planks, slabs and fences of the same colour. It should burn and carry fire the way vanilla planks do, on every side, so a wooden build behaves consistently in a fire.

Today CustomBlock extends TrapDoorBlock and builds its properties from Material.field_151575_d, the wood material, with a wood sound. Nothing in the class answers the two fire questions Forge asks a block. The header comment says this outright: unlike the plank-family blocks, it does not override getFlammability. The inherited answer probably comes from the vanilla fire table, and vanilla trapdoors have no entry there. So for any face the trapdoor probably reports a flammability of 0 and a fire spread speed of 0. Fire beside it then never spreads onto it or consumes it, even though every other wooden piece of the set burns.

The fix is to override both Forge hooks on CustomBlock, getFlammability and getFireSpreadSpeed, each taking the state, reader, position and face. Overriding only getFlammability would let the trapdoor be burnt away while still not drawing fire toward itself, and a wooden block should do both. I use the values vanilla gives oak planks: 20 for the burn chance and 5 for the spread encouragement. I keep them as two named constants in CustomBlock so they can be tuned in one spot. The other route the code suggests is copying whatever numbers the plank-family classes return. Those numbers probably sit in each sibling separately, and the task here is about this block's own behaviour. Both methods ignore the face and position, the same way func_200123_i and func_220081_d already ignore theirs.

For example, when fire sits on the north side of a placed trapdoor, getFlammability with face NORTH probably returns 0 now and will return 20. getFireSpreadSpeed for face UP probably returns 0 now and will return 5. Forge's default isFlammable is probably derived from getFlammability being above zero, so it turns true as a side effect without needing its own override. Nothing else changes: the drops in func_220076_a, the cutout render layer, the hardness and resistance passed to func_200948_a, and the registry name all stay as they are.

The overrides take a Direction parameter, which the file does not import yet, so net.minecraft.util.Direction has to be imported alongside BlockRenderLayer. The header comment also becomes false and must say instead that the block overrides getFlammability and getFireSpreadSpeed so fire can treat it as wood. The comment on the func_200948_a line compares only hardness and resistance with the plank family, so it stays correct.

The block test already refers to LightPinkTrapdoorBlock.block, so a case there should assert three things. getFlammability should return 20 and getFireSpreadSpeed should return 5 for every Direction value. isFlammable should be true for the default state. Those assertions pin down that the answer does not depend on the face, which is the easy thing to get wrong if someone later makes it directional.

@@ -3,8 +3,8 @@
  * initElements adds a block supplier and an item supplier; the item wraps the injected static
  * block field, so registration and injection must happen first. CustomBlock inherits trapdoor
  * behaviour, renders in the cutout layer on the client, returns fixed answers from two state
- * queries and drops itself when the inherited drops are empty. Unlike the plank-family blocks, it
- * does not override getFlammability.
+ * queries and drops itself when the inherited drops are empty. Like the plank-family blocks, it
+ * overrides getFlammability, and also getFireSpreadSpeed, so fire can catch and burn it as wood.
  */
 package net.mcreator.nicolesrandommod.block;
 
@@ -22,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -74,6 +75,26 @@
 			return true;
 		}
 
+		// Same burn chance and spread encouragement that vanilla gives wooden planks.
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
+		/**
+		 * Chance that an adjacent fire burns this trapdoor away, the same for every face.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * How strongly this trapdoor encourages fire to spread to it, the same for every face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Inherited drops are kept when present; otherwise one trapdoor item is dropped.
